When the terms page fails, the errors say little. If the host activity does not implement the page contract, the message does not say which activity it was. If the layout lacks one of the expected views, or has the wrong view type, the failure is a bare NullPointerException or ClassCastException. A tap that arrives after the page has left its activity crashes the app. A tap on "next" in that state could also record acceptance without advancing. Failures should name what is wrong. Late taps should be ignored cleanly, without tracking or storing anything.

The fragment has three places where things can go wrong, and none of them report clearly today.

The first is `onAttach`. It checks that the host implements `PageListener`. If not, it throws a `RuntimeException` with the fixed text "Host activity must implement PageListener!". The check itself is sound. The message, though, does not name the activity that was actually passed in, or the fragment that complained. The pages are listed by class in `WelcomeManager` and hosted by `WelcomeActivity`, so this fragment is probably reused or tested in other hosts as well. There, knowing the offending activity class is the first thing someone needs. I keep the exception type as `RuntimeException` so nothing that relies on it changes. I only make the text name the fragment, the interface and `activity.getClass().getName()`.

The second is `initViews`. It does three `findViewById` calls with unchecked casts. A missing `R.id.lead` in the layout leaves `mLead` null, and the next line, `mLead.setText(...)`, throws a NullPointerException with no hint of which id was absent. A missing button fails one step later, in `setViewListeners`. If a view exists but is, say, a plain `TextView` where a `Button` is expected, the cast throws a ClassCastException that names the classes but not the id or the layout.

I want one small private helper that looks up a view, checks that it is present and of the expected type, and returns it already typed. Otherwise it throws an `IllegalStateException` naming the id and the `fragment_terms_and_conditions` layout. I pass the id name as a string rather than asking the resources for the entry name. That lookup could itself throw, and it would add a dependency on the fragment being attached. The helper is static and takes a `Class<T>`, so it can use `isInstance` and `cast` from the standard library. No new import is needed, since `View`, `Button` and `TextView` are already imported.

Here is an example. With a layout that has no view with id `lead`, the current lines throw a NullPointerException at `mLead.setText`. With the helper, `onCreateView` throws `IllegalStateException("Layout fragment_terms_and_conditions has no view with id lead")` before any listener is set. With a layout where `next_button` is an `ImageView`, the current code throws a ClassCastException. The new code throws an IllegalStateException saying the view with id `next_button` must be a `Button` but is an `android.widget.ImageView`.

The third place is the two click listeners, and this is where a real crash can happen at runtime rather than only during development. A click event can be queued and delivered after the fragment has been detached. This is most likely on the last page, where `moveToNextFragment(true)` finishes the activity, and a quick second tap can still be in flight.

In the "read more" listener, `getString(...)` on a detached support fragment throws an `IllegalStateException` because the fragment is not attached. `getActivity()` would be null as well. The tracking action has already been sent before that, so the analytics record a read that never opens. I take `getActivity()` once at the top of the listener. If it is null, I return before tracking, then pass that activity to `WebViewActivity.startWebViewActivityWithContent` instead of calling `getActivity()` a second time. The `getString` calls are then only reached while attached.

The "next" listener is the more important one. Today it sends the acceptance action, then writes `setTermsAndConditionsShowed(true)`, then casts `getActivity()` to `PageListener`. When detached, the cast yields null, and `moveToNextFragment` throws a NullPointerException. By then the flag is already stored, so the user is recorded as having accepted terms on a screen that crashed.

I resolve the host first. If it is gone, I return without tracking and without writing the flag, so the terms are shown again next time. If it is present, the order stays exactly as it is: tracking, then the flag, then advancing. The existing comment about the flag being written before advancing therefore stays true. I extend it slightly to say why the host is checked first.

I considered throwing an exception for a detached click instead of ignoring it. There is nothing the user can do about a stale tap, though, and crashing there only turns a harmless race into a failure. Ignoring it is the right handling. The contract errors in `onAttach` and the layout lookup are different: they are programming mistakes, so they keep failing loudly, just with better messages.

`setMenuVisibility` only sends a state event built from a resource id and does not touch the activity or `getString`, so I leave it alone. `onCreateView` still inflates, initialises and sets listeners in the same order.

A test should cover four cases. A host that does not implement `PageListener` should get a `RuntimeException` whose message contains that host's class name. A layout missing one of the three ids should produce an `IllegalStateException` naming that id. Both listeners invoked after detaching should return without throwing, and the "next" listener should leave the terms flag unset in that case. Finally, the normal attached path should still send the acceptance action, set the flag and call `moveToNextFragment(true)` exactly as before.

@@ -34,7 +34,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		if (!(activity instanceof PageListener)) {
-			throw new RuntimeException("Host activity must implement PageListener!");
+			throw new RuntimeException(TermsAndConditionsFragment.class.getSimpleName() + " must be attached to an activity implementing "
+					+ PageListener.class.getSimpleName() + ", but was attached to " + activity.getClass().getName());
 		}
 		super.onAttach(activity);
 	}
@@ -48,21 +49,44 @@
 	}
 
 	private void initViews(View rootView) {
-		mNextButton = (Button) rootView.findViewById(R.id.next_button);
-		mReadMoreButton = (Button) rootView.findViewById(R.id.terms_and_conditions_read_more_button);
-		mLead = (TextView) rootView.findViewById(R.id.lead);
+		mNextButton = findRequiredView(rootView, R.id.next_button, Button.class, "next_button");
+		mReadMoreButton = findRequiredView(rootView, R.id.terms_and_conditions_read_more_button, Button.class,
+				"terms_and_conditions_read_more_button");
+		mLead = findRequiredView(rootView, R.id.lead, TextView.class, "lead");
 		// The lead text is set from a string resource at view creation.
 		mLead.setText(getString(R.string.terms_and_conditions_lead));
+	}
+
+	/**
+	 * Looks up a view the layout must contain. Fails with a message naming the view when it is missing or of
+	 * the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_terms_and_conditions has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + idName + " in layout fragment_terms_and_conditions must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	private void setViewListeners() {
 		mReadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Activity activity = getActivity();
+				if (activity == null) {
+					// A click delivered after the fragment has left its activity has nowhere to open the
+					// terms, and getString would throw. Ignore it and do not track a read that never happens.
+					return;
+				}
 				OmnitureManager.getActionBuilder().setName(R.string.tracking_action_read_terms_and_conditions).build().send();
 				// The terms open in a separate activity. The pager and this page stay as they are
 				// underneath it.
-				WebViewActivity.startWebViewActivityWithContent(getActivity(), getString(R.string.terms_and_conditions_screen_title),
+				WebViewActivity.startWebViewActivityWithContent(activity, getString(R.string.terms_and_conditions_screen_title),
 						getString(R.string.terms_and_conditions_text));
 			}
 		});
@@ -70,11 +94,17 @@
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Activity activity = getActivity();
+				if (activity == null) {
+					// Without a host the pager cannot advance. Do not record an acceptance the user never
+					// gets past, so the terms are shown again next time.
+					return;
+				}
 				OmnitureManager.getActionBuilder().setName(R.string.tracking_action_accept_terms_and_conditions).build().send();
-				// The flag is written before advancing. On the last page, advancing finishes the
-				// activity.
+				// The host is checked first; the flag is then written before advancing. On the last
+				// page, advancing finishes the activity.
 				WelcomeManager.getInstance().setTermsAndConditionsShowed(true);
-				((PageListener) getActivity()).moveToNextFragment(true);
+				((PageListener) activity).moveToNextFragment(true);
 			}
 		});
 	}
